A Bill carries its total, paid and open amounts only as text, like the rest of the invoice details. A screen that wants to add up open amounts, compare bills or tell whether anything is still owed has to turn that text into numbers by itself, and each place may do so differently. Bill should offer these three amounts as exact decimal numbers too, accepting commas that group thousands. A missing amount, or one that cannot be read with certainty, should give no number instead of a guess or a crash. The existing strings and the parcel layout must stay as they are.

Bill keeps an invoice's details as nullable strings, and the only number it holds is the optional integer ID. That suits display, but not arithmetic. The total, paid and open amounts are the three details somebody naturally wants to sum or compare, and the class gives no help with that. The bills screen holds its data as an ArrayList of Bill, so a total across that list is probably the first thing that would need it.

The numbers belong on Bill itself because the question of what counts as a readable amount should have one answer. If each consumer calls its own conversion, one will treat "1,250.50" as 1250.50, another will throw on it, and a third will quietly count it as zero. I put the rule in one private helper, parseAmount, and expose totalAmountDecimal, paidAmountDecimal and openAmountDecimal on top of it. The suffix says Decimal because consumptionValue is already the name of a string field, so a Value suffix would mislead.

I considered changing the fields themselves to a numeric type, but that would break anyone who fills or shows the strings today, and would lose text that does not parse. Storing numbers as further constructor parameters is no better: they could drift from their strings and would need a place in the parcel. Properties with a getter and no stored state avoid both problems. Each access reads the string as it is at that moment, so a later assignment to the amount is reflected without any bookkeeping.

For the type I choose BigDecimal over Double. These are money amounts, and summing values such as 0.1 and 0.2 as doubles leaves a residue that makes a check for zero unreliable. BigDecimal does have its own catch: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. Consumers should use signum or compareTo, and the comment on the open amount says so, since that is where a test for zero is most likely.

The delicate part is the comma. In "1,250.50" it groups thousands, while in "12,50" it is probably a decimal mark, and stripping it blindly would turn 12.50 into 1250. The pattern therefore accepts commas only when one to three digits are followed by full groups of three, and accepts a dot only as the decimal mark. One ambiguity remains: "1,250" is read as 1250, which follows from treating the comma as a grouping mark throughout. Whether the real data uses a comma for decimals with three places still has to be checked, though for money it seems unlikely.

Take a Bill whose openAmount is "1,250.50". At present the only thing to read is that string, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new property, openAmountDecimal gives 1250.50. If openAmount is "12,50", openAmountDecimal gives null and the string is still there to display. Null, an empty string and text with a currency code after the digits also give null, while surrounding whitespace is trimmed and a leading sign is accepted.

The parcel needs no change. The numbers are derived from strings that already travel in it, so writing them would only duplicate data and shift the sequence that the header comment describes. UtilityBills rebuilds its bills through Bill.CREATOR.createFromParcel and writes one with writeToParcel, and both keep working as they do now. The helper and its pattern sit privately in the companion, so CREATOR gains nothing that callers can reach. The header comment should mention the numeric amounts, since it sums up what the class holds.

A test should pin down plain digits, "1,250.50", a negative amount, padded text, and null results for null, "", "12,50" and "1,25,000". It should also reassign an amount string and confirm that the number follows, and check that the three properties each read their own string by giving them different values. A round trip through a parcel with all three amounts set would confirm that the numbers come out equal on the other side.

@@ -1,5 +1,6 @@
 /*
- * Holds one invoice's details as nullable strings plus an optional integer ID, and implements
+ * Holds one invoice's details as nullable strings plus an optional integer ID, offers the total,
+ * paid and open amounts as decimals computed from their strings on each access, and implements
  * Parcelable so a Bill can be passed between Android components. writeToParcel writes an int
  * presence flag, then the ID only when present, then fourteen strings in constructor order.
  * createFromParcel reads them back in exactly that sequence, so both methods must change together,
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Bill(val randomID: Int? = null,
                 var invoiceNumber: String? = null,
@@ -26,6 +28,23 @@
                 var postUrl: String? = null,
                 var jsUrl: String? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Bill> {
+        // Optional sign, plain digits or comma-grouped thousands, then optional decimals after a dot.
+        private val AMOUNT_PATTERN = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+        /**
+         * Reads an amount string as a number, ignoring surrounding whitespace. Commas are accepted
+         * only where they group thousands, so "1,250.50" gives 1250.50. Anything else, such as
+         * "12,50" or an empty string, gives null, because a guess could be wrong by a factor of
+         * 100.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         /**
          * Kotlin evaluates arguments left to right, so the flag is read first and the strings
          * follow in write order; a null ID consumes one int (0), while ID 7 consumes two (1, then
@@ -42,6 +61,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * totalAmount as a number, or null when it is missing or cannot be read with certainty.
+     * Like the two properties below, it is derived from its string and not written to the Parcel.
+     */
+    val totalAmountDecimal: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * paidAmount as a number, or null when it is missing or cannot be read with certainty.
+     */
+    val paidAmountDecimal: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    /**
+     * openAmount as a number, or null when it is missing or cannot be read with certainty.
+     * Test for zero with signum(), because equals() treats 0.00 and 0 as different.
+     */
+    val openAmountDecimal: BigDecimal?
+        get() = parseAmount(openAmount)
 
     /**
      * Returns 0 because no file descriptors are written.
